The rule for refusing a lianmai choice while a session is active is written out three times in the click handling of LianMaiSelectDialog, each copy with its own toast and click tracking. The two game values that mark a timed session are also spelled out in two separate methods. Anyone adjusting the rule or adding a timed game has to find every copy, and missing one makes the tiles and the friend button label disagree. Each rule should be stated once. Which tiles are refused, the toast text, the click tracking and the reported choices must all stay exactly as they are.

The click handler treats the friend, random and audience tiles as separate branches, and each opens with the same kind of guard. It compares getLianmaiMode() with a set of mode constants, and on a match it shows the toast 当前已经处于连麦状态中, calls trackViewOnClick and returns. The friend tile checks two modes, FRIEND_PK_MODE and MATCH_PK_MODE. The other two check those and FREEDOM_MODE as well. Only the set of modes really differs; the rest is copied.

The copies matter because each one carries an obligation: an early return has to record the click before it leaves, since it skips whatever tracking comes later in the handler. With three hand-written guards, a fourth tile or a changed message is an easy place to forget that. The guards also call getLianmaiMode() once per comparison, so one tap can derive the mode from the cached status up to three times. That is probably cheap, but it hides the fact that the question is about a single current mode.

The second duplication sits lower down. getLianmaiMode and isFreedomMode both spell out TIMING_PK and TIMING_ANNIVERSARY19, one to recognise friend PK and the other to exclude it. If a new timed game were added to only one of them, the same INVITE result could count as friend PK for the guards and as freedom for isFreedomMode. Nothing in the code ties the two lists together today.

For the guards I want one private method that takes the clicked view and the modes that block it, handles the toast and the tracking, and tells the caller whether to stop. Passing the modes explicitly keeps the difference between the tiles readable in onClick. I considered testing for a non-empty mode for the random and audience tiles, since getLianmaiMode returns either an empty string or one of the three constants. That is shorter, but the friend tile would still need a different form, and a future mode would silently block the other two. Naming the modes keeps the present meaning.

I also considered folding the random and audience branches into one, because they now differ only in the value handed to onSelectType. I leave them apart: the branch-per-tile layout makes the 1 and the 2 obvious, and merging would need a conditional on the view just to recover the number. The repeated null check and dismiss are small and carry no rule that could drift.

getLianmaiMode itself is worth flattening while I touch its game check. It tests result for null twice, and the match-PK answer hangs off an else far from the type test it belongs to. Guard-style returns give the same decisions in the order one would explain them: no session, not an INVITE, timed game, topic with content, nothing. Comparing with "INVITE" as the receiver also covers a null type without a separate check, so a null type still ends up as match PK.

Take a cached result with a non-null id, type INVITE, game null and topic content set. At present the random tile evaluates getLianmaiMode() three times, the third comparison matches FREEDOM_MODE, and the tap is refused with the toast. With the shared guard the mode is computed once, matches the third entry, and the outcome is the same. On the friend tile neither of its two modes matches, before or after, so the tap goes on to the listener check, and the exit path there remains reachable. That is why the friend call must not include FREEDOM_MODE.

Now take an id with type null. The present code fails the inner type test and falls into the else, giving MATCH_PK_MODE; the flattened version sees that the type is not INVITE and returns the same, so all three tiles refuse. An INVITE with game TIMING_PK gives FRIEND_PK_MODE both ways. An INVITE with game null and no topic is the odd one: getLianmaiMode gives an empty string while isFreedomMode says true. That mismatch exists now and I keep it, because closing it would change which taps are accepted. It is also the reason I share only the timed-game test and do not make one method call the other.

The shared game test dereferences its argument, so both callers must have ruled out null first. getLianmaiMode does so with its opening return, and isFreedomMode does so through the short-circuit at the start of its expression. The generated view binding forwards taps to target.onClick(clickedView), so that signature stays as it is. The comment above onClick, which says that each early-returning branch records the click itself, stops being accurate and needs rewording.

A test should pin the table of cached status against tile: no status, null id, null type, both timed games, INVITE with topic content, and INVITE without it. For each it should check whether the listener is called, with which number, and that the click is tracked exactly once whether or not the tap is refused. The tracking count is the part most easily broken here, because a refused tap must be recorded by the guard and then return without being recorded again.

@@ -99,8 +99,8 @@
 
 
     /**
-     * Tells the clicked view apart by identity against the bound fields. Every branch that returns
-     * early records the click with trackViewOnClick itself, so each path tracks the click exactly
+     * Tells the clicked view apart by identity against the bound fields. A branch returns early
+     * only after refuseIfInMode has recorded the click, so each path tracks the click exactly
      * once.
      */
     @Override
@@ -112,9 +112,7 @@
             // The friend tile is blocked only in friend-PK and match-PK modes. In freedom mode it
             // falls through, and with mLianmaiStateFlag set it exits the current session instead
             // of starting a new one.
-            if (getLianmaiMode().equals(FRIEND_PK_MODE) || getLianmaiMode().equals(MATCH_PK_MODE)) {
-                PromptUtils.showToast("当前已经处于连麦状态中");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (refuseIfInMode(view, FRIEND_PK_MODE, MATCH_PK_MODE)) {
                 return;
             }
             // With no listener nothing happens and the dialog stays open, because dismiss sits
@@ -131,10 +129,7 @@
         } else if (view == mRandomLianmaiLayout) {
             // The random and audience tiles are blocked in all three modes, which means whenever
             // getLianmaiMode returns a non-empty value.
-            if (getLianmaiMode().equals(FRIEND_PK_MODE) || getLianmaiMode().equals(MATCH_PK_MODE)
-                    || getLianmaiMode().equals(FREEDOM_MODE)) {
-                PromptUtils.showToast("当前已经处于连麦状态中");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (refuseIfInMode(view, FRIEND_PK_MODE, MATCH_PK_MODE, FREEDOM_MODE)) {
                 return;
             }
             if (mOnSelectListener != null) {
@@ -142,10 +137,7 @@
                 dismiss();
             }
         } else if (view == mAudienceLianmaiLayout) {
-            if (getLianmaiMode().equals(FRIEND_PK_MODE) || getLianmaiMode().equals(MATCH_PK_MODE)
-                    || getLianmaiMode().equals(FREEDOM_MODE)) {
-                PromptUtils.showToast("当前已经处于连麦状态中");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (refuseIfInMode(view, FRIEND_PK_MODE, MATCH_PK_MODE, FREEDOM_MODE)) {
                 return;
             }
             if (mOnSelectListener != null) {
@@ -178,6 +170,22 @@
     }
 
     /**
+     * When the current mode is one of modes, shows the busy toast, records the click on view and
+     * returns true; the caller must then return without tracking the click again.
+     */
+    private boolean refuseIfInMode(View view, String... modes) {
+        String currentMode = getLianmaiMode();
+        for (String mode : modes) {
+            if (currentMode.equals(mode)) {
+                PromptUtils.showToast("当前已经处于连麦状态中");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the server to stop the session named by lianmaiId, passing the token and the stream
      * pull URLs held by LiveStarManager. Only a successful reply clears lianmaiId and the flag. On
      * failure a toast is shown and both keep their values. The friend button label is not changed
@@ -211,19 +219,18 @@
      */
     private String getLianmaiMode() {
         LianMaiStatusResult result = Cache.getLianMaiStatus();
-        if (result != null && result.getId() != null) {
-            if (result != null && result.getType() != null
-                    && result.getType().equals("INVITE")) {
-                if ("TIMING_PK".equals(result.getGame()) || "TIMING_ANNIVERSARY19".equals(result.getGame())) {
-                    return FRIEND_PK_MODE;
-                }
-                //自由麦
-                else if (result.getTopic() != null && result.getTopic().getContent() != null) {
-                    return FREEDOM_MODE;
-                }
-            } else {
-                return MATCH_PK_MODE;
-            }
+        if (result == null || result.getId() == null) {
+            return "";
+        }
+        if (!"INVITE".equals(result.getType())) {
+            return MATCH_PK_MODE;
+        }
+        if (isTimedGame(result)) {
+            return FRIEND_PK_MODE;
+        }
+        //自由麦
+        if (result.getTopic() != null && result.getTopic().getContent() != null) {
+            return FREEDOM_MODE;
         }
         return "";
     }
@@ -335,8 +342,15 @@
     private boolean isFreedomMode(LianMaiStatusResult result) {
 
         return result != null && result.getId() != null && "INVITE".equals(result.getType())
-                && !"TIMING_PK".equals(result.getGame()) && !"TIMING_ANNIVERSARY19".equals(result.getGame());
-
+                && !isTimedGame(result);
+
+    }
+
+    /**
+     * True for the games that mark an INVITE session as friend PK; result must not be null.
+     */
+    private boolean isTimedGame(LianMaiStatusResult result) {
+        return "TIMING_PK".equals(result.getGame()) || "TIMING_ANNIVERSARY19".equals(result.getGame());
     }
 
 
